The product screen can only load orders by passing the full set of request arguments each time: header, type, search text, page, limit, the extra string, and for the filtered variant a member id. Whatever triggers a reload, such as a pull-to-refresh or coming back to the screen, has to keep its own copy of those arguments and know which of the two fetches it used last. The view model should instead remember the latest order request and offer a plain "reload what is shown now". That reload should report when there is nothing to repeat yet.

The view model exposes two ways to load orders. fetchOrders builds a call through getOrderListSimple. fetchOrdersFiltered builds one through getOrderList and adds a memberId. Both wrap the inherited loading state in a fresh CategoryViewModel. Both enqueue the call with a ViewModelCallbackWrapper that forwards the OrderResponse to callback.onOrderLoaded, and that sets orderLiveData. Neither method keeps anything once it returns. The arguments exist only for the length of the call.

That is the gap. A list screen needs to reload the same page with the same filters, for example on pull-to-refresh. Today the caller has to hold onto six or seven strings and also remember which of the two fetch methods it used. The view model is already the place that outlives the fragment's view and owns orderLiveData, so it is the natural owner of "the request that produced the current data". Pushing this bookkeeping into the fragment would copy state the view model already handles.

I will keep the latest request in private fields: a flag saying whether any request has been made, a flag saying whether it was the filtered variant, and the seven argument values. One private helper, rememberRequest, fills them in. fetchOrders calls it with filtered false and a null memberId before it builds its call. fetchOrdersFiltered calls it with filtered true and its memberId. A public refreshOrders then looks at the flags. If nothing has been fetched yet, it returns false and enqueues nothing. Otherwise it calls whichever fetch method was used last, with the stored arguments, and returns true.

I considered storing the built Call and cloning it instead. That would lean on the call object, and a stored call would hold on to request details beyond the arguments. It would also skip the path each fetch already takes, creating a new CategoryViewModel around loading and a new ViewModelCallbackWrapper. Going back through the public fetch methods keeps the argument reordering in one place. In both methods the parameter string is passed before search, page and limit, and refresh cannot get that wrong because it never calls the config directly. The boolean return is less noisy than throwing when there is nothing to refresh. The caller can simply hide its refresh indicator.

Here is an example. A caller runs fetchOrders("h", "1", "abc", "1", "20", "x"). Both now and after the change, that issues getOrderListSimple("h", "1", "x", "abc", "1", "20"). Today, refreshing means the caller repeating those six strings in the right order. With the new lines, refreshOrders() issues the same getOrderListSimple("h", "1", "x", "abc", "1", "20") and returns true. If the caller then runs fetchOrdersFiltered with memberId "m7", a later refreshOrders() goes to getOrderList with "m7" as the last argument, because the filtered flag and memberId were overwritten. On a fresh view model, refreshOrders() returns false and orderLiveData is untouched.

There are a few edge cases. Refreshing calls the fetch method, which records the same arguments again. That is harmless and keeps one code path. Null arguments are stored and passed back exactly as given, so refresh behaves like the original call, whatever the API does with them. If a refresh starts while an earlier call is still in flight, both responses still arrive through onOrderLoaded and the later one wins, the same as two direct fetches today. I am not adding cancellation, because that is a separate concern. The fields are plain, not volatile. This is probably fine because the fetch methods are driven from the fragment on the main thread, the same thread the callback's setValue expects.

Nothing existing changes for current callers. The fragment only refers to ProductViewModel.class as its view model class. Both fetch signatures, the public callback, and the two LiveData fields stay as they are. What the API receives is the same, and when it receives it is the same. categoryLiveData is unaffected; it is still set only through onCategoryLoaded.

The header comment describes what the class does with order requests, so it gains a sentence saying that the latest request is kept and can be repeated. The new method gets its own Javadoc describing the false return. The existing comment about argument order in fetchOrders stays true.

A test should pin down four things. refreshOrders returns false before any fetch. After fetchOrders it repeats getOrderListSimple with the same argument order. After fetchOrdersFiltered it repeats getOrderList including the memberId. After switching from the filtered fetch to the simple one, refresh follows the simple one and passes no memberId.

@@ -2,7 +2,8 @@
  * Fetches order lists and publishes the results through LiveData that the fragment observes. Both
  * fetch methods enqueue a Retrofit call whose result goes to callback.onOrderLoaded, which sets
  * orderLiveData, the data OrderObserver reads. categoryLiveData is set only through
- * onCategoryLoaded.
+ * onCategoryLoaded. The arguments of the latest order fetch are kept so that refreshOrders can
+ * repeat that same request.
  */
 package app.ui.product;
 
@@ -24,6 +25,17 @@
 public class ProductViewModel extends BaseViewModel {
     public final MutableLiveData<CategoryResponse> categoryLiveData = new MutableLiveData<>();
     public final MutableLiveData<OrderResponse> orderLiveData = new MutableLiveData<>();
+
+    // Arguments of the most recent order request, kept so refreshOrders can repeat it.
+    private boolean hasLastRequest;
+    private boolean lastFiltered;
+    private String lastHeader;
+    private String lastType;
+    private String lastSearch;
+    private String lastPage;
+    private String lastLimit;
+    private String lastString;
+    private String lastMemberId;
 
     /**
      * Sends each loaded response into the matching LiveData; setValue replaces the previous value,
@@ -49,6 +61,8 @@
     public void fetchOrders(String header, String type, String search,
                            String page, String limit, String string) {
         
+        rememberRequest(false, header, type, search, page, limit, string, null);
+
         // Each request wraps the inherited loading state in a new CategoryViewModel for the
         // callback wrapper to use.
         CategoryViewModel categoryViewModel = new CategoryViewModel(loading);
@@ -66,6 +80,7 @@
      */
     public void fetchOrdersFiltered(String header, String type, String search,
                                    String page, String limit, String string, String memberId) {
+        rememberRequest(true, header, type, search, page, limit, string, memberId);
         
         CategoryViewModel categoryViewModel = new CategoryViewModel(loading);
         Call call = AppUtils.getConfig()
@@ -73,4 +88,35 @@
         call.enqueue(new ViewModelCallbackWrapper(categoryViewModel,
             (LoadingViewModel.ResponseCallback<OrderResponse>) callback::onOrderLoaded));
     }
+
+    /**
+     * Repeats the most recent fetchOrders or fetchOrdersFiltered call with the same arguments, for
+     * example after a pull-to-refresh. Returns false, and does nothing, if no order request has
+     * been made yet.
+     */
+    public boolean refreshOrders() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastFiltered) {
+            fetchOrdersFiltered(lastHeader, lastType, lastSearch, lastPage, lastLimit, lastString,
+                lastMemberId);
+        } else {
+            fetchOrders(lastHeader, lastType, lastSearch, lastPage, lastLimit, lastString);
+        }
+        return true;
+    }
+
+    private void rememberRequest(boolean filtered, String header, String type, String search,
+                                 String page, String limit, String string, String memberId) {
+        hasLastRequest = true;
+        lastFiltered = filtered;
+        lastHeader = header;
+        lastType = type;
+        lastSearch = search;
+        lastPage = page;
+        lastLimit = limit;
+        lastString = string;
+        lastMemberId = memberId;
+    }
 }
